The course referral tag fails in unhelpful ways. A missing connection string gives only "DB String not initialised", without saying which setting to fix. A blank servlet context parameter also overrides a valid `db` attribute and causes that same failure. If `write` runs without a referral, or `newenrol` runs without `id`, `userId` or `scoId`, the tag goes ahead and fails somewhere deep inside. DAO failures are logged at INFO with only the bare message and no stack trace. Page authors need errors that name the missing attribute or setting, and that say which action and which user or SCO failed.

Today `doEndTag` reads the `DB_CONNECTION_MAIN` context parameter through `getDatabaseString`. Whenever that value is non-null it overwrites the `db` attribute. It then rejects a null or empty `db` by building a plain `Exception` with the text "DB String not initialised", logging it at INFO and wrapping it in a `JspException`. After that it creates a `CourseReferralsDAO` and dispatches on `action`. Any exception from that block is logged as "Error: " plus its message and wrapped again.

This has several weaknesses. The first is the message about the connection string. It names neither the context parameter nor the tag attribute, so whoever deploys the page has to read the source to learn what to set. Because the wrapper is built with `new JspException(ex)`, the message the container shows is the cause's `toString`, which reads "java.lang.Exception: DB String not initialised". That is an odd thing to show someone configuring a web app.

The second weakness is the precedence test, `dbContext != null`. A context parameter that is declared but left empty is not null, so it wins over a perfectly good `db` attribute. The check that follows then fails. For example, with the init parameter set to "" and `db` set to a real connection string, the current code replaces `db` with "" and throws "DB String not initialised". The attribute that would have worked gets thrown away. I want a blank parameter to count as "not configured". The existing comment says the servlet setting takes precedence, and I keep that rule for any non-blank value, but I extend the comment to say that blank counts as absent. I also treat a whitespace-only `db` as missing. A connection string of spaces cannot work, and failing early with a clear message beats failing inside the DAO.

The third weakness is that each action has needs the tag never checks. `write` hands `courseReferral` straight to `writeCourseReferral`. If the page never set it, the DAO probably dereferences null, and the resulting message may well be null, which the log shows as "Error: null". `newenrol` passes `userId` and `scoId` to `findCourseReferral` and then calls `pageContext.setAttribute(getId(), referType)`. The page context refuses a null attribute name, so a missing `id` fails only after the database query has already run. Take the input action "newenrol", userId "u1", scoId null. Today the DAO is queried with a null SCO, and whatever comes back is either stored or fails with an error that says nothing about the attribute. With the new check, the tag throws a `JspException` reading "Action 'newenrol' requires the 'scoId' attribute" before any database work happens.

I put these checks in a separate private method, called after the connection string is resolved and before the `try`. The placement matters. If the checks sat inside the `try`, the blanket `catch(Exception ex)` would catch my own `JspException` and wrap it again, burying the clear message under a second layer. The other option the code suggests is a `catch (JspException)` that rethrows before the general catch. That works, but it leaves the validation tangled with the DAO calls. Keeping validation ahead of the `try` means the `catch` block only ever sees real data access failures.

The validation mirrors the dispatch exactly. It uses the same `action != null && action.equals(...)` tests, so it only ever fires for the two actions the tag actually performs. For `write` it checks only `courseReferral`. For `newenrol` it checks `id`, `userId` and `scoId` for null. I deliberately do not reject empty strings for those three. An empty `userId` is a value the DAO may well handle today by finding nothing, and an empty attribute name is legal for the page context. Rejecting them would change behaviour for input that currently works, which goes beyond making failures clearer.

An unknown or null `action` still falls through and returns `EVAL_PAGE` without touching the database, exactly as now. It is tempting to treat a misspelt action as an error. But pages may rely on the tag being a no-op for other values, so I leave that alone.

For the DAO failure path, the wrapper should say what was being attempted. The new message has the form "Course referral action 'newenrol' failed for userId=u1, scoId=s1: " followed by the cause. For `write` there is no user or SCO on the tag worth printing, so only the action is named. I do not try to read fields from `CourseReferral`, because I would only be guessing at its accessors. I append the cause using its `toString` rather than `getMessage`. That way a cause with a null message still shows its exception class instead of the word "null". The cause is still attached to the `JspException`, so code that walks the cause chain or calls `getRootCause` keeps working.

I deliberately leave the connection string out of every message. It may carry credentials, and the messages end up in logs and possibly on error pages.

Logging goes through one small helper. It logs and then returns the `JspException` so each call site can write `throw fail(...)`. Ending each check in a `throw` statement also keeps the compiler's flow analysis happy. When there is a cause, the helper logs it with the `Throwable` overload of `Logger.log`, so the stack trace is recorded rather than lost. I raise the level from INFO to WARNING. These are genuine failures that abort the page, and INFO tends to be filtered out or overlooked in production logs. The helper uses the message-and-cause constructor of `JspException` when there is a cause and the message-only constructor when there is none.

I also move the literal "DB_CONNECTION_MAIN" into a private constant. The error message that tells the deployer what to set then names exactly the parameter that `getDatabaseString` reads, and the two cannot drift apart. The parameter name itself does not change, so existing deployments keep working.

What callers will notice is limited to failures. Exception messages change from wrapped `toString` text to descriptive sentences. Log entries move to WARNING and include stack traces. A blank context parameter no longer hides a valid `db` attribute, and a whitespace-only `db` is now rejected. Misconfigured `write` and `newenrol` tags fail before reaching the database. Successful runs, meaning a valid `write` with a referral or a valid `newenrol` with `id` "c" and both ids set, behave exactly as before: the same DAO calls, the same page attribute and the same `EVAL_PAGE`.

Tests should pin these behaviours down. A `write` with no referral should throw a `JspException` whose message names `courseReferral`. A `newenrol` with a null `scoId`, and separately a null `id`, should throw before any DAO is created. A blank init parameter together with a set `db` attribute should get past the connection check. Neither a blank `db` nor an absent parameter should get past it, and that message should mention `DB_CONNECTION_MAIN`. A DAO failure should yield a message containing the action, the user and SCO ids, and the cause, with the original exception kept as the cause.

@@ -15,6 +15,9 @@
 	private static final long serialVersionUID = -2516962978293631577L;
 
 	private static Logger logger = Logger.getLogger(CourseReferralTag.class.getName());
+
+	/** Servlet context init parameter holding the main database connection string */
+	private static final String DB_CONNECTION_PARAM = "DB_CONNECTION_MAIN";
 
 	String id;
 	String db;
@@ -30,15 +33,18 @@
 		// Read the database connection string set up in the servlet
 		String dbContext = getDatabaseString();	
 		
-		// The servlet-configured connection string takes precedence over the tag attribute
-		if (dbContext != null) {
+		// The servlet-configured connection string takes precedence over the tag attribute,
+		// but a blank parameter counts as not configured so the attribute can still be used
+		if (!isBlank(dbContext)) {
 			db = dbContext;
-		}				
-		if (!(db != null && !db.equals(""))) {
-			Exception ex = new Exception("DB String not initialised");
-			logger.log(Level.INFO, "Error: {0}", ex.getMessage());
-			throw new JspException(ex);
-		}
+		}
+		if (isBlank(db)) {
+			throw fail("No database connection string configured: set the servlet context parameter "
+					+ DB_CONNECTION_PARAM + " or the tag attribute 'db'", null);
+		}
+		
+		// Fail with a clear message before touching the database if the tag is misconfigured
+		validateAttributes();
 		
 		try {
 			
@@ -58,8 +64,8 @@
 			return EVAL_PAGE; 
 			
 		} catch(Exception ex) {
-			logger.info("Error: "+ ex.getMessage());
-			throw new JspException(ex);
+			throw fail("Course referral action '" + action + "' failed" + describeTarget()
+					+ ": " + ex, ex);
 		}
 	}
 
@@ -71,10 +77,70 @@
 	public String getDatabaseString() {
 		String dbConnection = null;
 
-			dbConnection =  pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN");
+			dbConnection =  pageContext.getServletContext().getInitParameter(DB_CONNECTION_PARAM);
 
 		
 		return dbConnection;
+	}
+	
+	/**
+	 * Checks that the attributes required by the requested action have been supplied,
+	 * so that a misconfigured tag fails with a message naming the missing attribute
+	 * rather than with an error from inside the DAO or the page context.
+	 * @throws JspException if an attribute required by the action is missing
+	 */
+	private void validateAttributes() throws JspException {
+		if (action != null && action.equals("write"))
+		{
+			if (courseReferral == null) {
+				throw fail("Action 'write' requires the 'courseReferral' attribute", null);
+			}
+		}
+		else if (action != null && action.equals("newenrol"))
+		{
+			if (getId() == null) {
+				throw fail("Action 'newenrol' requires the 'id' attribute to name the page attribute for the result", null);
+			}
+			if (userId == null) {
+				throw fail("Action 'newenrol' requires the 'userId' attribute", null);
+			}
+			if (scoId == null) {
+				throw fail("Action 'newenrol' requires the 'scoId' attribute", null);
+			}
+		}
+	}
+	
+	/**
+	 * Describes the user and SCO an action was working on, for error messages
+	 * @return a description starting with a space, or an empty string if not relevant
+	 */
+	private String describeTarget() {
+		if (action != null && action.equals("newenrol")) {
+			return " for userId=" + userId + ", scoId=" + scoId;
+		}
+		return "";
+	}
+	
+	/**
+	 * @return true if the value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Logs an error and builds the exception to throw for it
+	 * @param message description of what went wrong
+	 * @param cause the underlying exception, or null if there is none
+	 * @return the exception to throw
+	 */
+	private JspException fail(String message, Exception cause) {
+		if (cause == null) {
+			logger.log(Level.WARNING, "Error: {0}", message);
+			return new JspException(message);
+		}
+		logger.log(Level.WARNING, "Error: " + message, cause);
+		return new JspException(message, cause);
 	}
 	
 	/**
